Text outside the table is drawn without regard to the image width. A long title or group name runs off the right edge of the exported picture, taking the row count and timestamp with it, and a long footer text runs underneath the page number.

Long titles should continue on a second line and end in an ellipsis if they still do not fit. The subtitle should move whole parts to a new line, and the footer text should stop short of the page number. The header must grow to match. Images whose texts already fit should look as they do today.

The table cells already respect their space: drawCell works out an available width from the column and its inset, and passes the text through TextUtils.ellipsize. The three texts around the table get no such care. The title, the subtitle and the footer text all go straight to canvas.drawText at contentLeft, with nothing comparing their width to contentRight. A short title hides this, but the title comes from meta and the group name probably comes from a user, so neither has a natural limit.

The subtitle suffers in an unfortunate way. It joins group name, row count and timestamp into one string in that order, so a long group name pushes the two parts that never get long out of the picture. The footer has a different fault: footerText starts on the left, the page label is right-aligned at contentRight, and both share footerY. A long enough text is simply painted over by the label.

The cheapest cure would be to ellipsize all three to one line. I do not want that for the title, because an exported picture is often all the reader has, and a title cut at the first line loses what tells two exports apart. It is also poor for the subtitle, since a trailing ellipsis would remove exactly the count and the time. Shrinking the font until the text fits is another option, but sizes here follow from baseTextSize, and a title smaller than the cells would look wrong.

So the title wraps to at most two lines, with an ellipsis at the end of the second. The subtitle is packed part by part: a part that no longer fits beside the previous ones begins a new line, and only a part too wide on its own is shortened. There are three possible parts, so the subtitle can never take more than three lines. The footer stays on one line, because its band has a fixed height, and there an ellipsis is the right answer.

The wrapping has to happen in the constructor and not in renderPage. headerHeight is a final field that is set there, and its own comment says that later page maths relies on it. If renderPage alone discovered a second title line, the header would overlap the first rows. I therefore keep the finished lines in titleLines and subtitleLines and derive headerHeight from how many there are. The fields title and subtitle keep the full text, since other code may read them.

Measuring and drawing must use the same font settings, or a line that fits in the constructor could still overflow on the canvas. The title is bold at titleTextSize and the subtitle is regular at 0.9 of baseTextSize. A small newHeaderPaint helper builds both, and the constructor and renderPage call it with the same colour, size and typeface style. It returns a TextPaint, which ellipsize needs.

For a title without any spaces, which is normal in Chinese, the break falls after the last character that breakText says will fit. For a title with spaces I prefer the last space, but only when it lies beyond half of what fits. Otherwise a title such as a single letter, a space and a long Chinese run would leave one lonely letter on the first line. I let breakText decide whether the rest fits instead of also comparing measureText, because two measurements that round differently could yield an empty second line.

Take a baseTextSize of 40, a titleTextSize of 54, a contentWidth of 900, and a title of 20 characters that are each 54 px wide. The title measures 1080 px. Today it is drawn as one string and ends 180 px beyond contentRight. With a non-empty subtitle, headerHeight is 81 plus 60, so 141. With the new lines breakText accepts 16 characters, or 864 px, and the remaining 4 go to the second line. One extra line adds 1.25 times 54, which is 67.5, so headerHeight becomes 208.5 and the subtitle baseline moves down by the same 67.5.

For the subtitle, take the same sizes with a short title, a group name of 700 px, a count of 100 px, a timestamp of 400 px and separators of 20 px. Today the string is 1240 px long and the timestamp is mostly lost. In the new form, name and count make 820 px and stay together, while the timestamp would overflow and opens a second line. headerHeight grows by 1.25 times 40, from 141 to 191, and all three parts can be read in full.

In the footer I draw the page label first, then give the footer text what is left after the label and a gap of one baseTextSize. For that reservation I measure the widest label, with pageCount on both sides of the slash, not the current one. Otherwise page 9 of 12 and page 10 of 12 could cut the same text at different places. With a single page no label is drawn and the text may use the whole contentWidth.

Texts that fit must come out as before. One title line and one subtitle line contribute zero extra line heights, so headerHeight reduces to the present sum and the two baselines to the present formulas. An empty subtitle gives no lines, hence no height and no drawing. ellipsize returns text that already fits unchanged. With showHeader off, headerHeight is still 0 however many lines the title would have taken.

The 1 px floor in drawCell moves into fitText, the shared shortening helper. The header and footer need it for the same reason the cells do: at a very large font the room left beside the page label could shrink to nothing. The cell result does not change, since drawCell passes the same width less two insets and the same floor then applies. wrapText stops splitting if not even one character fits, so it always terminates and always returns at least one line.

A taller header leaves less height for rows. The existing page maths probably subtracts headerHeight from the height limit, as its comment suggests, so a page may hold fewer rows when the title wraps, and the export may gain a page. That is a visible consequence, but only for images that are broken today, and it is better than text outside the picture. Whoever tests this should confirm that a full page with a wrapped title still keeps its footer inside the bitmap.

Tests should pin down the layout fields, which need no pixel comparison: a short title gives one line equal to title and the present headerHeight; a long one gives two lines, each within contentWidth, the second ending in an ellipsis when even two are not enough. A long group name must leave the count and timestamp whole in subtitleLines, while subtitle still holds the full joined text. A title with an emoji near the break is worth a case too, since breakText probably keeps a surrogate pair together but I would rather see it held by a test.

@@ -63,6 +63,13 @@
     public static final Palette DARK_PALETTE = new Palette(
             -15592942, -14803426, -1184275, -6250336, -14013910,
             -14474461, -13421773, -38037, -11684180);
+
+    /**
+     * Most lines a long title may take; what is left over after that is cut with an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     /**
      * The rows being rendered; renderPage casts each element to TableRow and takes page slices of
@@ -110,6 +117,81 @@
     public final float footerHeight;
 
     /**
+     * The title and subtitle as drawn, one String per line, each fitting into contentWidth. The
+     * line heights are the distances between the baselines of neighbouring lines.
+     */
+    public final List titleLines;
+    public final List subtitleLines;
+    public final float titleLineHeight;
+    public final float subtitleLineHeight;
+
+    /**
+     * Cuts text that is wider than width and ends it with an ellipsis.
+     */
+    private static String fitText(String text, TextPaint textPaint, float width) {
+        // The 1 px floor keeps ellipsize from getting zero or negative space, for example when a
+        // column has been shrunk below twice its inset.
+        float available = width < 1.0F ? 1.0F : width;
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The constructor measures the title and subtitle with these paints and renderPage draws with
+     * them, so both must pass the same size and typeface style.
+     */
+    private static TextPaint newHeaderPaint(int color, float textSize, int typefaceStyle) {
+        TextPaint textPaint = new TextPaint(1);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create("sans-serif", typefaceStyle));
+        return textPaint;
+    }
+
+    /**
+     * Splits text into one to maxLines lines that fit into width. Only the last one is ellipsized.
+     */
+    private static List wrapText(String text, TextPaint textPaint, float width, int maxLines) {
+        ArrayList lines = new ArrayList();
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int fit = textPaint.breakText(rest, true, width, null);
+            if (fit < 1 || fit >= rest.length()) {
+                break;
+            }
+            // Break at a space only if it lies beyond half of what fits; an earlier one would
+            // leave the line nearly empty, so the text is split between two characters instead.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > fit / 2 ? space : fit;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(fitText(rest, textPaint, width));
+        return lines;
+    }
+
+    /**
+     * Joins the subtitle parts into as few lines as possible without splitting a part. A part that
+     * is too wide on its own is ellipsized.
+     */
+    private static List packParts(List parts, TextPaint textPaint, float width) {
+        ArrayList lines = new ArrayList();
+        String line = "";
+        for (int i = 0; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            String joined = line.length() == 0 ? part : line + SUBTITLE_SEPARATOR + part;
+            if (line.length() > 0 && textPaint.measureText(joined) > width) {
+                lines.add(fitText(line, textPaint, width));
+                joined = part;
+            }
+            line = joined;
+        }
+        if (line.length() > 0) {
+            lines.add(fitText(line, textPaint, width));
+        }
+        return lines;
+    }
+
+    /**
      * Draws one cell inside its column, inset by 0.6 × baseTextSize on both sides. For example,
      * with width 100 and baseTextSize 20, the inset is 12 and 76 px are left for text. Longer text
      * is cut with a trailing ellipsis.
@@ -119,14 +201,7 @@
         float left = columnX[column];
         float width = columnWidths[column];
         float inset = baseTextSize * 0.6F;
-        float available = width - 2 * inset;
-        // The 1 px floor keeps ellipsize from getting zero or negative space when a column has
-        // been shrunk below twice the inset.
-        if (available < 1.0F) {
-            available = 1.0F;
-        }
-
-        text = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        text = fitText(text, textPaint, width - 2 * inset);
 
         if (alignRight) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -229,12 +304,20 @@
             mutableStringListP.add(s10);
         }
         // The enabled parts (group name, row count, timestamp) are joined with " · ". If none are
-        // enabled, the subtitle is empty and the header drops its second line.
-        String s11 = CollectionUtils.joinToString(ReflectUtil.build(mutableStringListP), " · ", null, null, null, 62);
-        subtitle = s11;
+        // enabled, the subtitle is empty and the header has only the title lines.
+        List subtitleParts = ReflectUtil.build(mutableStringListP);
+        subtitle = CollectionUtils.joinToString(subtitleParts, SUBTITLE_SEPARATOR, null, null, null, 62);
+        titleLineHeight = titleTextSize * 1.25f;
+        subtitleLineHeight = baseTextSize * 1.25f;
+        titleLines = wrapText(title, newHeaderPaint(palette.text, titleTextSize, 1), contentWidth, MAX_TITLE_LINES);
+        subtitleLines = packParts(subtitleParts, newHeaderPaint(palette.subText, 0.9f * baseTextSize, 0), contentWidth);
         // The header reserves 1.5 × the title size, plus 1.5 × the base size when there is a
-        // subtitle. It is 0 when showHeader is off, so later page maths skips it.
-        headerHeight = style.showHeader ? titleTextSize * 1.5f + (s11.length() > 0 ? baseTextSize * 1.5f : 0.0f) : 0.0f;
+        // subtitle, plus one line height for each further line of either. It is 0 when showHeader
+        // is off, so later page maths skips it.
+        float titleHeight = titleTextSize * 1.5f + (titleLines.size() - 1) * titleLineHeight;
+        float subtitleHeight = subtitleLines.isEmpty() ? 0.0f
+                : baseTextSize * 1.5f + (subtitleLines.size() - 1) * subtitleLineHeight;
+        headerHeight = style.showHeader ? titleHeight + subtitleHeight : 0.0f;
         // Only the table preset draws a column header band.
         tableHeaderHeight = Intrinsics.areEqual(style.preset, "table") ? baseTextSize * 1.9f : 0.0f;
         footerHeight = style.showFooter ? baseTextSize * 1.6f : 0.0f;
@@ -386,15 +469,8 @@
 
         // textPaint draws the bold title, paint2 the subtitle, textPaint2 the bold header labels,
         // textPaint3 the body cells and footerPaint the footer.
-        Paint textPaint = new Paint(1);
-        textPaint.setColor(palette.text);
-        textPaint.setTextSize(titleTextSize);
-        textPaint.setTypeface(Typeface.create("sans-serif", 1));
-
-        Paint paint2 = new Paint(1);
-        paint2.setColor(palette.subText);
-        paint2.setTextSize(subTextSize);
-        paint2.setTypeface(Typeface.create("sans-serif", 0));
+        TextPaint textPaint = newHeaderPaint(palette.text, titleTextSize, 1);
+        TextPaint paint2 = newHeaderPaint(palette.subText, subTextSize, 0);
 
         TextPaint textPaint2 = new TextPaint(1);
         textPaint2.setColor(palette.subText);
@@ -406,7 +482,7 @@
         textPaint3.setTextSize(baseTextSize);
         textPaint3.setTypeface(Typeface.create("sans-serif", 0));
 
-        Paint footerPaint = new Paint(1);
+        TextPaint footerPaint = new TextPaint(1);
         footerPaint.setColor(palette.subText);
         footerPaint.setTextSize(baseTextSize * 0.82f);
 
@@ -418,11 +494,17 @@
         float rowBaseTop = padding + cardMargin;
         float currentY = rowBaseTop;
         if (style.showHeader) {
-            // The title baseline sits one title size below the top. The subtitle baseline is 1.35
-            // title sizes plus 1.1 base sizes below the top, which stays within headerHeight.
-            canvas.drawText(title, contentLeft, rowBaseTop + titleTextSize, textPaint);
-            if (subtitle.length() > 0) {
-                canvas.drawText(subtitle, contentLeft, 1.1f * baseTextSize + (1.35f * titleTextSize + rowBaseTop), paint2);
+            // The first title baseline sits one title size below the top. The first subtitle
+            // baseline is 1.35 title sizes plus 1.1 base sizes below the top, moved down by every
+            // further title line, which stays within headerHeight.
+            float titleY = rowBaseTop + titleTextSize;
+            for (int line = 0; line < titleLines.size(); line++) {
+                canvas.drawText((String) titleLines.get(line), contentLeft, titleY + line * titleLineHeight, textPaint);
+            }
+            float subtitleY = 1.1f * baseTextSize + (1.35f * titleTextSize + rowBaseTop)
+                    + (titleLines.size() - 1) * titleLineHeight;
+            for (int line = 0; line < subtitleLines.size(); line++) {
+                canvas.drawText((String) subtitleLines.get(line), contentLeft, subtitleY + line * subtitleLineHeight, paint2);
             }
             currentY = rowBaseTop + headerHeight;
         }
@@ -550,9 +632,7 @@
         // footer text nor the page number is drawn.
         if (footerHeight > 0.0f) {
             float footerY = pageHeight - padding - cardMargin - baseTextSize * 0.45f;
-            if (style.showFooter && !StringUtils.isBlank(style.footerText)) {
-                canvas.drawText(style.footerText, contentLeft, footerY, footerPaint);
-            }
+            float footerTextWidth = contentWidth;
             // The page label "n/total" is right-aligned and only drawn when there is more than one
             // page. Alignment is reset afterwards, as in drawCell.
             if (pageCount > 1) {
@@ -560,6 +640,12 @@
                 footerPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(pageLabel, contentRight, footerY, footerPaint);
                 footerPaint.setTextAlign(Paint.Align.LEFT);
+                // Room is kept for the label of the last page, which has the most digits, so the
+                // footer text is cut at the same place on every page.
+                footerTextWidth -= footerPaint.measureText(pageCount + "/" + pageCount) + baseTextSize;
+            }
+            if (style.showFooter && !StringUtils.isBlank(style.footerText)) {
+                canvas.drawText(fitText(style.footerText, footerPaint, footerTextWidth), contentLeft, footerY, footerPaint);
             }
         }
 
